Liking an evaluation and collecting a lipstick are both on/off marks, but the detail screen's contract offers only one-way requests for them. Each screen has to pick the right request itself, and nothing stops it from asking for a state the mark already has. The outcome of collecting also arrives in two separate callbacks that every view must write. A screen should be able to say what is shown and what is wanted, learn whether a request was made, and handle both collect outcomes in one place. Existing screens must keep working unchanged.

The contract models a mark that has two states as a pair of one-way requests. For evaluations there are addLike and cancleLike, and for the lipstick itself there are addCollect and cancelCollect. A screen, however, has one button per mark and one flag that says how the button is drawn. Turning that flag into the right request is left to whoever implements the View, and the contract says nothing about how to do it.

The cost is small per button but easy to get wrong. The two requests of a pair take the same arguments, so the compiler accepts the wrong one without complaint. There is also no place that says what happens when the mark already is as wanted. If a user taps twice before the screen reacts, the final wish equals the state that was shown at the start, and the sensible answer is to send nothing at all.

The answering side has a similar split for collecting. showAddCollect and shouwDeleteCollect each take one Boolean, and both are abstract, so every View has to write both, even one that has no collect button or one that would do the same work in each. Likes are better off here, because showLikeResult is already a single callback for both directions.

What I want is one Presenter request per mark that takes the shown state and the wanted state. changeLike takes index, gid, isPraise and toPraise, and changeCollect takes gid, isCollect and toCollect. Each returns false at once when the two states match. Otherwise it calls the existing one-way request that leads to the wanted state and returns true.

Take row 3 with gid "88", drawn as not liked, and a user who wants to like it. Today the screen itself has to decide that this means addLike(3, "88"). With changeLike(3, "88", isPraise = false, toPraise = true) the contract makes that choice, calls addLike(3, "88") and returns true. With isPraise = true and toPraise = true it calls neither addLike nor cancleLike and returns false.

I considered a plain toggle that takes only the current state and always flips it. That is shorter, but it cannot express that nothing needs to be done, so two quick taps would still become two requests. Taking only the wanted state has the same gap from the other end. Passing both states is what allows the comparison, and the comparison is most of the value of these functions.

The price is two adjacent Boolean parameters, and swapping them would send the opposite request. Equal values are harmless in either order, but unequal ones are not. I accept this because Kotlin callers can name the arguments, and the KDoc asks them to. A small class holding the two states would only move the same two Booleans into its constructor, which seems too much for a single comparison.

The return value matters to a screen that disables its button while a request is under way. If changeCollect returns false, no request was made, so no callback will follow and the button must not wait for one. If it returns true, the one-way request was called. It does not promise that the server accepted anything, and the KDoc should say only that a request was made.

On the View side I want showCollectResult(toCollect, isSuccess) to be the single place for both collect outcomes. showAddCollect gets a body that calls showCollectResult(true, isCollect), and shouwDeleteCollect gets one that calls showCollectResult(false, isCollect). A new View can then override showCollectResult alone. The default showCollectResult does nothing, because existing Views do not have it and must still compile.

The meaning of the Boolean needs care. The contract calls it isCollect in both callbacks, which could be read as the new state of the mark. LipstickShopDetailFragment, which overrides both, calls the parameter isSuccess, and I take that as the intended meaning. A successful removal then arrives as shouwDeleteCollect(true) and goes on as showCollectResult(false, true). What the presenter passes when a removal succeeds still has to be checked against this reading.

I keep the parameter name isCollect as it is, and I also leave the odd spellings shouwDeleteCollect and cancleLike alone. Other files override or call these functions, and a call with a named argument would stop compiling if the parameter were renamed. The KDoc on the two callbacks can state the meaning instead, which costs nobody anything.

Compatibility rests on every new function having a body. LipstickShopDetailFragment overrides showAddCollect and shouwDeleteCollect itself, so the new default bodies never run for it and its behaviour stays as it is. The implementing presenter, probably LipstickShopDetialPresenter, inherits changeLike and changeCollect without any work, because they are built only on requests it already has to provide.

There is one real loss. Since the two collect callbacks are no longer abstract, the compiler stops reminding a new View to handle them. A View that overrides none of the three would silently ignore the outcome, and one that overrides only showAddCollect would ignore removals. I think this is acceptable for views without a collect button, but the interface KDoc has to spell out the choice: either both old callbacks or showCollectResult.

A test can pin this down with a recording Presenter and a recording View. For each mark, the four combinations of shown and wanted state should give one add request, one cancel request and two cases with no request, with the return value checked each time and the index and gid passed through intact. For the View, showAddCollect(false) should reach showCollectResult as (true, false), and shouwDeleteCollect(true) as (false, true). A View that overrides both old callbacks should never see showCollectResult called.

@@ -3,6 +3,10 @@
  * results and a Presenter that issues requests, nearly all of them taking gid. Most requests have
  * a callback with a matching name, such as evaluationList and showEvaluationList, or editTop and
  * showEditTopResult.
+ *
+ * Liking and collecting are on/off marks with one request per direction. For these the Presenter
+ * also takes the shown and the wanted state, in changeLike and changeCollect, and the View can
+ * receive both collect outcomes in showCollectResult.
  */
 package com.lanridex.android.module.board.detail
 
@@ -26,6 +30,10 @@
     /**
      * Callbacks that act on one row take a position, as in showDelMyEvaluation, showLikeResult and
      * showLimited. Several others report a request's outcome as a single Boolean.
+     *
+     * The collect callbacks have default bodies. A View overrides either both showAddCollect and
+     * shouwDeleteCollect, or showCollectResult alone; if it overrides none of them, the outcome of
+     * collecting is ignored.
      */
     interface View : IViewKt {
         /**
@@ -70,13 +78,35 @@
 
         /**
          * 收藏回调
-         */
-        fun showAddCollect(isCollect:Boolean)
-
-        /**
-         * Takes the same single Boolean as showAddCollect.
-         */
-        fun shouwDeleteCollect(isCollect:Boolean)
+         *
+         * Passes the outcome on to showCollectResult unless overridden.
+         * @param isCollect whether the request to collect succeeded
+         */
+        fun showAddCollect(isCollect:Boolean) {
+            showCollectResult(true, isCollect)
+        }
+
+        /**
+         * 取消收藏回调
+         *
+         * Takes the same single Boolean as showAddCollect, here for the request to stop collecting.
+         * Passes the outcome on to showCollectResult unless overridden.
+         * @param isCollect whether the request to stop collecting succeeded
+         */
+        fun shouwDeleteCollect(isCollect:Boolean) {
+            showCollectResult(false, isCollect)
+        }
+
+        /**
+         * 收藏和取消收藏的统一回调
+         *
+         * Called by the default bodies of showAddCollect and shouwDeleteCollect, and does nothing
+         * unless overridden.
+         * @param toCollect the state that was asked for: true to collect, false to stop collecting
+         * @param isSuccess whether that request succeeded
+         */
+        fun showCollectResult(toCollect:Boolean,isSuccess:Boolean) {
+        }
 
         /**
          * 展示相关文章
@@ -108,6 +138,9 @@
      * Row-level requests such as deleteEvaluation, addLike, cancleLike and delOpTips take an index
      * alongside gid. Paged requests take a page number: pageNo in evaluationList and page in
      * articleList.
+     *
+     * changeLike and changeCollect pick the one-way request that leads to the wanted state. They
+     * make no request when the mark already has that state, and return whether one was made.
      */
     interface Presenter : IPresenter {
         /**
@@ -151,6 +184,26 @@
         fun cancleLike(index: Int,gid:String)
 
         /**
+         * 按目标状态点赞或取消点赞
+         *
+         * Pass the two states as named arguments, since swapping them asks for the opposite.
+         * @param isPraise the state shown now
+         * @param toPraise the state wanted
+         * @return true if addLike or cancleLike was called, false if the states already match
+         */
+        fun changeLike(index: Int, gid: String, isPraise: Boolean, toPraise: Boolean): Boolean {
+            if (isPraise == toPraise) {
+                return false
+            }
+            if (toPraise) {
+                addLike(index, gid)
+            } else {
+                cancleLike(index, gid)
+            }
+            return true
+        }
+
+        /**
          * 添加收藏
          */
         fun addCollect(gid: String)
@@ -159,6 +212,26 @@
          * 取消收藏
          */
         fun cancelCollect(gid:String)
+
+        /**
+         * 按目标状态收藏或取消收藏
+         *
+         * Pass the two states as named arguments, since swapping them asks for the opposite.
+         * @param isCollect the state shown now
+         * @param toCollect the state wanted
+         * @return true if addCollect or cancelCollect was called, false if the states already match
+         */
+        fun changeCollect(gid: String, isCollect: Boolean, toCollect: Boolean): Boolean {
+            if (isCollect == toCollect) {
+                return false
+            }
+            if (toCollect) {
+                addCollect(gid)
+            } else {
+                cancelCollect(gid)
+            }
+            return true
+        }
 
         /**
          * 获取相关文章
